While a payment method is being removed, nothing tells the screen that the work is under way. The view state stays as it was, and the only signals are one-shot events that arrive once the removal is over. A slow deletion therefore looks as if the tap was ignored.

The payment method list should let observers see, at any moment, which method is being removed and for which role, or that none is. If a newer removal replaces an older one, the newer one must be what is reported. The existing events, view states and items must stay unchanged.

Today removePaymentMethod cancels the earlier removeJob, launches a coroutine on the Default dispatcher and calls deleteUserPaymentMethods. Nothing is published before that call returns. On success the rebuilt items and ViewState.Success follow; on failure the catch block emits a triple through _removeError. Both outcomes are signalled only after the fact, so between the tap and the answer an observer has nothing to go on.

The obvious candidate is viewState, which loading already moves through Loading, Success and Error. I don't want to use it here. It speaks for the whole list, so setting Loading during a removal would probably make the screen treat it as a reload, and it cannot say which row is affected. Deriving progress from the one-shot events is no better: they mark only the end, and an observer that attaches halfway through has missed the start. A StateFlow holding the current request, or null, fits the way this class already exposes viewState and itemsFlow, and a recreated screen reads the right value at once.

The value has to carry both the method id and the role id. The failure triple already pairs them, and a removal is asked for with both, so a row can be matched on the same terms. PaymentMethodListFragment obtains this view model through its factory, and since the constructor and the existing members keep their shape, it needs no change until it wants to show the progress.

The delicate part is replacement. Suppose "A" with role null is being deleted and "B" with role "r1" is requested. The cancelled coroutine for "A" still runs its catch block on another thread, possibly after "B" has been announced. If it simply set the state to null, "B" would look finished while still running. So each coroutine may clear only its own request, which compareAndSet does atomically: "A" compares its request with the current one, finds "B", and leaves it alone.

compareAndSet compares with equals, which matters when the same method is requested twice. With a data class or a Pair, two requests for "A" and null would be equal, and the cancelled first one would wipe out the second. An ordinary class keeps identity equality, so the two calls stay distinct. That choice looks like an oversight unless it is explained, so I'll say so in its comment. I also announce the new request before cancelling the old job, so the state goes straight from one request to the next without a null in between caused by the cancellation.

For clearing, a finally block is tempting, but it would run only after _removeError.emit returns, and I would have to check whether that call can suspend. Clearing first in the catch block means the row is free by the time the error goes out, and a retry started from that error announces itself afterwards. On success I clear last in the try block, after the items and ViewState.Success, so the deleted row does not briefly look idle before it disappears. Either way it happens before the completion event that follows the try block. A coroutine cancelled before it starts never clears anything, but in the replacement case its request has already been overwritten.

Take a removal of "A" with role null that succeeds. At present an observer sees no change until the new items arrive. Afterwards it sees a request with "A" and null as soon as the function is called, then the items, then null. If the deletion throws, it sees the same request, then null, then the error triple with the same ids. The catch block also receives cancellation and passes it on as an error; that is existing behaviour and a separate question, so I leave it alone.

A test should hold the repository call open and check that the request is published with both ids, then release it and expect null after success and after failure. The most valuable case starts two removals, once with different ids and once with identical ones, lets the cancelled first one finish late, and checks that the second request is still reported until its own call ends.

@@ -3,7 +3,8 @@
  * Default-dispatcher coroutines, turning each returned PaymentMethodsDto into a flat item list for
  * the adapter. Both paths store the DTO in accountPreferences and publish the items through
  * itemsFlow. Loading moves viewState between Loading, Success and Error. Removal sets Success when
- * it succeeds and reports failure and completion through one-shot events. Load and remove each
+ * it succeeds and reports failure and completion through one-shot events; while it runs, the method
+ * being removed is exposed through pendingRemoval. Load and remove each
  * keep their own job, so a new call of one kind cancels only the previous call of that kind.
  */
 package paymentmethod.list
@@ -72,6 +73,14 @@
     private val _removed = SingleEvent<Unit>()
 
     val removedFlow: Flow<Unit> = _removed.flow
+
+    private val mPendingRemovalFlow = MutableStateFlow<PendingRemoval?>(null)
+
+    /**
+     * The removal that is running at the moment, or null when there is none. When a newer removal
+     * replaces an older one, this holds the newer one until that one has ended.
+     */
+    val pendingRemoval: StateFlow<PendingRemoval?> = mPendingRemovalFlow.asStateFlow()
 
     fun loadPaymentMethods() {
         // The flag is true when an item list has already been published to itemsFlow, and false on
@@ -103,7 +112,15 @@
         mItemsFlow.value = buildItems(paymentMethodsDto)
     }
 
+    /**
+     * Deletes one payment method and replaces any removal that is still running. The request is
+     * visible in pendingRemoval from this call until the deletion has succeeded or failed.
+     */
     fun removePaymentMethod(paymentMethodId: String, roleId: String?) {
+        // Published before the earlier removal is cancelled, so that pendingRemoval passes from
+        // the old request to the new one without the cancellation resetting it in between.
+        val removal = PendingRemoval(paymentMethodId, roleId)
+        mPendingRemovalFlow.value = removal
         removeJob?.cancel()
         removeJob = viewModelScope.launch(Dispatchers.Default) {
             try {
@@ -132,7 +149,13 @@
 
                 mItemsFlow.value = buildItems(paymentMethods)
                 mViewStateFlow.value = ViewState.Success
+                // Cleared after the new items are published, so the deleted method does not look
+                // idle before it disappears. A newer removal's request is left alone.
+                mPendingRemovalFlow.compareAndSet(removal, null)
             } catch (ex: Exception) {
+                // Cleared before the error is emitted, so the method is free again when an
+                // observer reacts to it.
+                mPendingRemovalFlow.compareAndSet(removal, null)
                 _removeError.emit(Triple(UserFacingException.FACTORY.fromThrowable(ex), paymentMethodId, roleId))
             }
             // Emitted after the try block, so it follows both a successful removal and an emitted
@@ -187,6 +210,13 @@
     }
 
     /**
+     * One call of removePaymentMethod that has not ended yet; roleId is null for a private method.
+     * Deliberately not a data class: two calls for the same method must stay unequal, so that a
+     * cancelled call cannot clear the request of the call that replaced it.
+     */
+    class PendingRemoval(val paymentMethodId: String, val roleId: String?)
+
+    /**
      * Passes the same three dependencies to each view model it creates.
      */
     class PaymentMethodListViewModelFactory(private val mobservRepository: MobservRepository,private val accountPreferences: UserAccountStore,private val bravaZoPreferences: PaymentPrefs) : BaseViewModelFactory<PaymentMethodListViewModel>() {
